A client built before the app config is available never catches up with it. The choice of biz header manager and of log level is made once, while the client is being assembled, so a client created early keeps sending the default biz headers and logging at the basic level for its whole life, even after the config is set. Requests should use the header manager and log level of the config in effect when they are made, including when a config is later replaced. With no config, the current defaults should still apply. Callers should not need to rebuild their clients.

The provider asks AppContext.getAppConfig() for two things: the biz header manager and the environment that selects the log level. Both lookups happen inside the private create methods, which createOKHttpClient runs while it fills the interceptor list. Their answers are then frozen: the manager goes into the HeaderInterceptor constructor, and the level goes into setLevel on the logger. Nothing in these methods looks at the config again once the client exists.

That would be harmless if the config were always present first, but the code itself allows for the opposite. Both methods test getAppConfig() for null and carry on with a fallback. So an early client is an accepted case, and the fallback meant for "no config yet" silently becomes permanent. CloudRetrofitProvider takes its client from createSpecialOKHttpClient, and a client handed to Retrofit is probably kept for a long time, so a wrong choice at that moment is likely to last.

Take a client built while getAppConfig() returns null, after which a config is set whose getBizHeaderManager() returns a manager M and whose environment is not RELEASE. Today the HeaderInterceptor holds a UCDefaultBizHeader and the logger stays at BASIC, so every later request carries the default headers and a short log. With the lookup made at request time, the first request after the config is set goes through a HeaderInterceptor built with M and through the logger whose level is BODY. If that config's environment is RELEASE instead, the headers still change to M's while logging stays at BASIC, as the existing rule says.

I considered refusing to build a client until the config is there, or telling callers to build a new one afterwards. The first breaks callers that get a working client today, and the second pushes an ordering rule onto everyone who holds one. Delaying the two decisions until a request passes through keeps the factory methods as they are and puts the repair where the decision is made. I also don't want to wrap IBizHeaderManager in a forwarding object, since that would tie this class to every method of that interface just to postpone one lookup.

For the headers I use a small private interceptor that looks up the manager on each request and delegates to a HeaderInterceptor. Building a fresh HeaderInterceptor every time would be shorter, but it would throw away anything that class may keep between requests. So I hold on to the instance and replace it only when the manager is a different object. The UCDefaultBizHeader is likewise created once per client, which means repeated requests without a config compare equal by identity and reuse the same delegate.

A client serves several threads, so the check and replacement of the delegate have to be atomic. The lookup method is synchronized, but the call to intercept happens after it returns, so no request waits on another's network time. For the logger I avoid calling setLevel on a shared instance while requests are running. Two loggers with fixed levels, BASIC and BODY, are created up front and each request picks one, so a request keeps a single level from start to finish even if the config changes halfway.

A few timing effects follow. getBizHeaderManager() is now called per request rather than once per client, so a config that returns a new manager each time still works but gets a new HeaderInterceptor each time. AppContext.getContext() is read when the delegate is first needed instead of during assembly, which suits an early client better. A config that is replaced or cleared on a live client also takes effect from the next request, and clearing it brings back the default header and BASIC.

The list still receives its four entries in the same order, so the host config still loads before the host is replaced and the logger still runs last. The first and last entries are no longer literally a HeaderInterceptor and a CloudLoggingInterceptor, though. It still has to be checked that CloudOkHttpCreator treats them only as Interceptor values; the list's element type suggests that it does. The comment at the top should state when the config is consulted, because that is now part of what a client promises.

A test should build a client with no config, send a request, set a config with a recognisable header manager, and send another through the same client, expecting default headers first and the manager's headers second. It should repeat this with a config that supplies no manager, where the default must remain. For logging, it should pin BASIC without a config and under RELEASE, and BODY for any other environment, again on one client whose config changes between requests.

@@ -2,7 +2,8 @@
  * Assembles the default client from a header interceptor, a host-config loader, a host replacer
  * and a logging interceptor, in that order. It hands them to CloudOkHttpCreator, which may put
  * app-supplied interceptors before them. Every public factory method builds a new client on each
- * call.
+ * call. The biz header manager and the log level are looked up in the app config on each request,
+ * so a client built before the config is set follows it afterwards.
  */
 package com.platform.account.net.netrequest.provider;
 
@@ -16,11 +17,13 @@
 import com.platform.account.net.netrequest.interceptor.CloudReplaceHostInterceptor;
 import com.platform.account.net.netrequest.interceptor.HeaderInterceptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class CloudOkHttpProvider {
     private CloudOkHttpProvider() { }
@@ -29,7 +32,7 @@
         return createOKHttpClient();
     }
 
-    private static HeaderInterceptor createHeaderInterceptor() {
+    private static IBizHeaderManager findBizHeaderManager(UCDefaultBizHeader defaultBizHeader) {
         IBizHeaderManager bizHeaderManager = null;
         if (AppContext.getAppConfig() != null) {
             bizHeaderManager = AppContext.getAppConfig().getBizHeaderManager();
@@ -38,31 +41,61 @@
         // Falls back to UCDefaultBizHeader when there is no app config or the config supplies no
         // header manager, so HeaderInterceptor always gets a non-null manager.
         if (bizHeaderManager == null) {
-            bizHeaderManager = new UCDefaultBizHeader();
+            bizHeaderManager = defaultBizHeader;
         }
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor(AppContext.getContext(), bizHeaderManager);
-        return headerInterceptor;
+        return bizHeaderManager;
     }
 
-    private static CloudLoggingInterceptor createLoggingInterceptor() {
+    /**
+     * Adds headers with the manager in effect when the request is made. The HeaderInterceptor
+     * behind it is kept until the manager changes.
+     */
+    private static class ConfigHeaderInterceptor implements Interceptor {
+        private final UCDefaultBizHeader defaultBizHeader = new UCDefaultBizHeader();
+        private IBizHeaderManager currentManager;
+        private HeaderInterceptor headerInterceptor;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return currentInterceptor().intercept(chain);
+        }
+
+        private synchronized HeaderInterceptor currentInterceptor() {
+            IBizHeaderManager bizHeaderManager = findBizHeaderManager(defaultBizHeader);
+            if (headerInterceptor == null || bizHeaderManager != currentManager) {
+                headerInterceptor = new HeaderInterceptor(AppContext.getContext(), bizHeaderManager);
+                currentManager = bizHeaderManager;
+            }
+            return headerInterceptor;
+        }
+    }
+
+    private static CloudLoggingInterceptor createLoggingInterceptor(CloudLoggingInterceptor.Level level) {
         CloudLoggingInterceptor cloudLoggingInterceptor = new CloudLoggingInterceptor(message -> CloudNetRequestLog.i("Net", message));
+        cloudLoggingInterceptor.setLevel(level);
+        return cloudLoggingInterceptor;
+    }
+
+    private static Interceptor createLoggingInterceptor() {
+        CloudLoggingInterceptor basicInterceptor = createLoggingInterceptor(CloudLoggingInterceptor.Level.BASIC);
+        CloudLoggingInterceptor bodyInterceptor = createLoggingInterceptor(CloudLoggingInterceptor.Level.BODY);
         // Full bodies are logged only when an app config exists and its environment is not
-        // RELEASE; with no config the level is BASIC.
-        if (AppContext.getAppConfig() != null && AppContext.getAppConfig().getAppEnv() != AppEnv.RELEASE) {
-            cloudLoggingInterceptor.setLevel(CloudLoggingInterceptor.Level.BODY);
-        } else {
-            cloudLoggingInterceptor.setLevel(CloudLoggingInterceptor.Level.BASIC);
-        }
-        return cloudLoggingInterceptor;
+        // RELEASE; with no config the level is BASIC. This is decided on each request.
+        return chain -> {
+            if (AppContext.getAppConfig() != null && AppContext.getAppConfig().getAppEnv() != AppEnv.RELEASE) {
+                return bodyInterceptor.intercept(chain);
+            }
+            return basicInterceptor.intercept(chain);
+        };
     }
 
     public static OkHttpClient createOKHttpClient() {
         List<Interceptor> interceptorList = new ArrayList<>();
 
-        HeaderInterceptor headerInterceptor = createHeaderInterceptor();
+        Interceptor headerInterceptor = new ConfigHeaderInterceptor();
         CloudHostConfigInterceptor cloudHostConfigInterceptor = new CloudHostConfigInterceptor();
         CloudReplaceHostInterceptor cloudReplaceHostInterceptor = new CloudReplaceHostInterceptor();
-        CloudLoggingInterceptor cloudLoggingInterceptor = createLoggingInterceptor();
+        Interceptor cloudLoggingInterceptor = createLoggingInterceptor();
 
         // Order matters: host config is loaded before the host is replaced, and the logger runs
         // last so it records the final URL and the added headers.
